The total in the compare-total-events settings can be set to a negative number, and it is stored without complaint. A count of events is never below zero, so such a setting describes a comparison that cannot depend on how many events really occurred, and the mistake only shows up later, far from where it was made. Passing a negative total to setVal should fail at once with an IllegalArgumentException that states the offending value, leaving the earlier total in place. Zero, positive totals and null must keep working, and settings that already hold a negative total must still be copyable.

The weak point is setVal. It takes a Long, assigns it to the field and returns this, with nothing between the argument and the assignment. The class comment calls this a compare total event alert object, so val is the total that a number of events is compared with. A Long can hold values that a number of events cannot have, and the setter makes no distinction between the two.

What happens to a negative total follows from arithmetic. Real counts start at 0, so every one of them is greater than -5 and none is equal to it or below it. Whichever ordinary comparison the query type stands for, the answer is the same for a quiet system and a busy one. The alert then probably either fires constantly or never fires, and nothing at that moment points back to the setting that caused it.

Take setVal(-5L) as the first example. Under the present lines the field becomes -5, the call returns normally, and getVal() hands back -5 because the field is not null. With the check in place the same call throws IllegalArgumentException with the text "val must be 0 or more, got -5". Because the check comes ahead of the assignment, an object that held 10 still holds 10 afterwards, and a caller that catches the exception is not left with a half-applied setting.

The second example is the boundary, setVal(0L). It is stored today and it is stored afterwards, since the condition is strictly less than zero. Zero has to stay legal for two reasons: comparing with no events at all is a sensible alert, and the comment on getVal() says that an unset total reads as 0 and is stored. If the setter refused 0, a caller could not pass the getter's own default back in.

Null is the other input I want to leave alone. The setter accepts it now and it amounts to clearing the total, after which getVal() supplies its default. The check therefore looks at the number only when there is one, which also avoids an unboxing failure on a call that works today. I want the setter's comment to say this outright, because someone reading about a rejected range could otherwise assume that null is rejected too.

I considered raising negative values to 0 instead of throwing. That would keep every call succeeding, but it changes the meaning without telling anyone: "more than -5" is true for every count, while "more than 0" is false when nothing happened. The caller would get an alert that nobody asked for. Checking in the getter is no better, because it reports the fault at read time, away from the code that supplied the number. The setter is where the bad value and the responsible caller are both at hand.

The copy constructor needs a deliberate decision. It writes the field directly from obj.val, so it does not pass through the setter and would not pick up the check by itself. I leave it that way. The class is Serializable and the field is protected, so an object can already carry a negative total from older serialized data or from a subclass. Copying such an object works now, and making it throw would punish code that did not choose the value. A short comment at that assignment keeps the omission from looking like an oversight.

Serialization also affects how I add things. A class that declares no serialVersionUID gets one computed from its shape, and non-private methods count towards it, while private methods and private static fields do not. I see no declared id at the head of the class, so the lower bound and the checking method are both private. That keeps data written earlier readable either way, and the field itself keeps its name and type.

What callers will notice is confined to one case: a negative argument to setVal now produces an unchecked exception. The signature and the chaining return are unchanged. If some part of the program uses a negative number such as -1 to mean "no total", it would now fail, and that still has to be checked; null is the value that already means unset here. The same check is due for any code that fills these settings from stored text through the setter.

A test should pin the boundary from both sides: -1 and Long.MIN_VALUE are refused, 0 and 1 are accepted, and null is accepted and then reads as 0 through getVal(). It should set 10, attempt -5, and confirm that the message contains -5 and that the total is still 10. A last case can use a small subclass to put a negative number straight into the protected field, copy the object, and confirm that the copy carries the same number without an exception.

@@ -2,7 +2,9 @@
  * Serializable settings for comparing total event counts: a Long value, a query type, a nested
  * field query, group-by choices and optional NameValue metadata. Plain getters create and store
  * defaults for every field except queryType. Getters given false return the raw, possibly null,
- * field. Setters return this for chaining.
+ * field. Setters return this for chaining. setVal refuses a total below zero with an
+ * IllegalArgumentException, since a number of events is never negative; null stays allowed and
+ * means unset.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,11 @@
 
 //This is compare total event alert object. 
 public class LMCompareTotalEventsInfo implements  Serializable {
+	// Lowest event total that makes sense in a comparison. Private, so that it does not count
+	// towards the computed serialVersionUID.
+	private static final long MIN_VAL = 0L;
+
+	// Event total to compare with: null while unset, never below MIN_VAL when set by setVal.
 	protected Long val;
 	protected LMFieldQueryType queryType;
 	protected LMFieldQueryInfo fieldInfo;
@@ -39,6 +46,8 @@
 			return;
 		if (obj.val != null)
 		{
+			// Taken over as it stands, without the check in setVal: an object that already
+			// holds a negative total, say from older serialized data, can still be copied.
 			val = new Long(obj.val);
 		}
 		queryType = obj.queryType;
@@ -66,7 +75,9 @@
 	}
 	/**
 	 * Unset reads as 0 and is stored, so calling getVal() and then getVal(false) gives 0 both
-	 * times.
+	 * times. That 0 is also the lowest total setVal accepts, so the default can be passed back
+	 * to it. The stored value is not checked here: a negative total that came in by another way
+	 * than setVal is returned unchanged.
 	 */
 	public Long getVal()
 	{
@@ -77,7 +88,27 @@
 
 		return val;
 	}
+	/**
+	 * Every real count lies above a negative total, so comparing with one gives the same answer
+	 * however many events there are. Null passes, as it stands for an unset total.
+	 */
+	private static void checkVal(Long val)
+	{
+		if (val != null && val < MIN_VAL)
+		{
+			throw new IllegalArgumentException("val must be " + MIN_VAL + " or more, got " + val);
+		}
+	}
+	/**
+	 * Sets the event total to compare with. Null clears it, after which getVal() falls back to
+	 * its default of 0.
+	 *
+	 * @param val the total, 0 or more, or null for unset
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if val is negative; the total held before is kept
+	 */
 	public LMCompareTotalEventsInfo setVal(Long val) {
+		checkVal(val);
 		this.val = val;
 		return this;
 	}
